The compass badge contradicts itself as soon as it turns. The red arrowhead swings round with the angle, but the north letter stays at the top, so at 90 degrees the letter claims north is up while the arrow points left. We want the letter to travel with the arrowhead and remain upright and readable at every angle. The badge should also show where the other directions lie, with marks that turn with the needle. The needle may be shortened to make room. Callers should not need changing.

The header says it plainly: head and tail rotate by minus the angle, and the north label does not turn. The Text is pinned with Alignment.TopCenter and never uses the angle. That is only right when the angle is near zero. Elsewhere the badge offers two different norths, the red tip and the letter, and nothing tells the reader which to trust. There is also no reference for east, south or west, so a needle at an odd angle is hard to read as a bearing.

Rotating the Text along with the needle would be the shortest fix, but the letter would then lie on its side at 90 and upside down at 180. I prefer to move it without turning it. Up, turned by minus the angle, lands at minus sine across and minus cosine down, so those two factors times a fixed 20dp radius give the label's displacement from the centre. Drawing the letter inside the canvas would also work, but it needs text measuring, and keeping Text leaves the string resource, style and colour as they are.

The offset has to be absoluteOffset. The plain offset modifier mirrors x in right-to-left layouts, while the canvas drawing does not mirror, so the letter would end up opposite the arrow there. Dropping the TopCenter alignment also means the label falls back on the alignment of its Box. That is probably centre, since the header describes the canvas as centred in the circle, and it is worth confirming because the arithmetic relies on it.

Space is the next concern. The tip now reaches 18dp and the tail ends at 18dp plus 1.5dp of round cap. A letter centred at 20dp would sit on the tip at every angle, and a south tick would run into the tail. Bringing both ends in to 14dp solves this: the tail then stops at 15.5dp with its cap, and the longer ticks start at 17dp. Ticks come every 45 degrees and end at 20dp, with the diagonal ones starting at 18.5dp so the main directions stand out. North gets none, because the letter marks it. Placing them inside the existing rotation keeps them in step with the needle.

At angle 90, the present code puts the tip 18dp left of centre and leaves the letter at the top. Afterwards the tip is 14dp left, the letter is centred 20dp left, and the east tick is at the top. At 180 the letter is now at the top above a downward arrow; afterwards it is centred 20dp below the middle, beyond the tip. At 0 it remains above the arrow.

Negative angles and angles past 360 need no normalising, since sine and cosine repeat just as the rotation does. A very large font scale could push the letter's corners towards the edge of the circle on diagonals, which deserves a look on a device. A test should compare the label's centre with the badge's centre at 0, 90, 180 and -90, allowing for pixel rounding, and repeat 90 in a right-to-left layout to hold the letter on the left. A screenshot at 45 would cover the ticks and the spacing.

@@ -1,12 +1,13 @@
 /*
- * Draws a small round compass badge: a red arrowhead and a grey tail are rotated together by minus
- * the given angle, in degrees. A north label is drawn on top and does not turn. The 42dp canvas
- * sits centred in a 56dp translucent circle with a shadow.
+ * Draws a small round compass badge: a red arrowhead, a grey tail and a ring of ticks are rotated
+ * together by minus the given angle, in degrees. A north label travels round with the arrowhead but
+ * stays upright. The 42dp canvas sits centred in a 56dp translucent circle with a shadow.
  */
 package com.solrilix.ui.components
 
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.absoluteOffset
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.MaterialTheme
@@ -24,6 +25,8 @@
 import androidx.compose.ui.unit.dp
 
 import com.solrilix.R
+import kotlin.math.cos
+import kotlin.math.sin
 
 @Composable
 fun MiniCompass(angle: Float, modifier: Modifier = Modifier) {
@@ -35,24 +38,45 @@
                 // pointing left.
                 rotate(-angle) {
                     val c = Offset(size.width / 2, size.height / 2)
-                    // Arrowhead tip is 18dp above centre and its wings are 7dp to each side, 2dp
+                    // Ticks every 45 degrees end 20dp from centre; those for east, south and west
+                    // start further in. North has none because the label stands there.
+                    for (bearing in 45 until 360 step 45) {
+                        val inner = if (bearing % 90 == 0) 17.dp else 18.5.dp
+                        rotate(bearing.toFloat()) {
+                            drawLine(
+                                Color(0xFF546E7A),
+                                Offset(c.x, c.y - 20.dp.toPx()),
+                                Offset(c.x, c.y - inner.toPx()),
+                                1.5.dp.toPx()
+                            )
+                        }
+                    }
+                    // Arrowhead tip is 14dp above centre and its wings are 7dp to each side, 2dp
                     // below centre. The inner point 2dp above centre notches the base into a
                     // chevron.
                     val n = Path().apply {
-                        moveTo(c.x, c.y - 18.dp.toPx())
+                        moveTo(c.x, c.y - 14.dp.toPx())
                         lineTo(c.x - 7.dp.toPx(), c.y + 2.dp.toPx())
                         lineTo(c.x, c.y - 2.dp.toPx())
                         lineTo(c.x + 7.dp.toPx(), c.y + 2.dp.toPx())
                         close()
                     }
                     drawPath(n, Color(0xFFD32F2F))
-                    // Tail runs from 18dp below centre to 5dp below it; the round cap adds 1.5dp
-                    // at each end, leaving a small gap under the wings.
-                    drawLine(Color(0xFF546E7A), Offset(c.x, c.y + 18.dp.toPx()), Offset(c.x, c.y + 5.dp.toPx()), 3.dp.toPx(), StrokeCap.Round)
+                    // Tail runs from 14dp below centre to 5dp below it; the round cap adds 1.5dp
+                    // at each end, leaving a small gap under the wings and before the south tick.
+                    drawLine(Color(0xFF546E7A), Offset(c.x, c.y + 14.dp.toPx()), Offset(c.x, c.y + 5.dp.toPx()), 3.dp.toPx(), StrokeCap.Round)
                 }
             }
-            // Kept outside the rotate block, so the label stays at the top for any angle.
-            Text(stringResource(R.string.compass_north), modifier = Modifier.align(Alignment.TopCenter), style = MaterialTheme.typography.labelSmall, color = MaterialTheme.colorScheme.onSurface)
+            // Kept outside the rotate block, so the label stays upright; only its position follows
+            // the arrowhead, 20dp from centre. absoluteOffset is not mirrored in right-to-left
+            // layouts, which matches the canvas.
+            val radians = Math.toRadians(angle.toDouble()).toFloat()
+            Text(
+                stringResource(R.string.compass_north),
+                modifier = Modifier.absoluteOffset(x = 20.dp * -sin(radians), y = 20.dp * -cos(radians)),
+                style = MaterialTheme.typography.labelSmall,
+                color = MaterialTheme.colorScheme.onSurface
+            )
         }
     }
 }
